When any OTP request fails without a reply (no network, a timeout), the service only calls onServerError and logs the throwable. The request is then gone. To try again, the presenter has to rebuild it from scratch, and the user usually has to start the step over.

The service should keep the last request that failed this way so the presenter can send it again and have the reply handled exactly as the first attempt would be. The presenter should also be able to drop it.

Failures that would just repeat, and cancelled requests, should not be kept.

Each of the seven request methods builds a Retrofit Call, enqueues it, and gives it an anonymous Callback. Every one of those callbacks has the same onFailure body: it calls mOtpPresenter.onServerError() and then Logger.getInstance().log(t). After that the Call and its Callback are unreachable. The class header says the only state is the presenter. So once a failure happens, the service has nothing to offer beyond the alert.

That is awkward because onFailure is exactly the case where resending makes sense. A 4xx or 5xx reply never gets there. It is handled in onResponse through handleApiError, and in all but the two register-resend methods a body with a status other than 1 goes to onApiError with the server's message. What reaches onFailure is mostly the device failing to reach the server. Resending the identical request is the natural remedy there.

The callers today call verifyOtp, resendForgotPasswordOtp, verifyForgotOtpFragment, resendRegisterOtp, resendRegisterOtpEmail, onChangePhoneNoPassOtp and resendChangePhoneOtp with the auth header and request objects they hold at that moment. To retry, the presenter would have to remember which of the seven it called last, and with what arguments. The service is the one place that already has all of that bundled together: the failed Call carries the endpoint, headers and body, and the Callback carries the right three-way handling and the right success method.

So the plan is to route all seven onFailure bodies through one private helper that receives the call, the callback (this, inside the anonymous class) and the throwable. The helper remembers the pair when the failure is worth retrying. It then does what the old bodies did, in the same order: onServerError first, then the log. Around that helper sit three small package-level methods for the presenter. One reports whether something is waiting, one sends it again, and one forgets it.

Sending again uses Call.clone(). A Retrofit Call can only be executed once, and clone gives a fresh Call for the same request, so the retry goes to the same endpoint with the same header and body. The stored Callback is reused as is. It is stateless apart from the captured outer instance, so a retried verifyOtp that comes back 200 with status 1 still lands in onOtpVerificationSuccess. A 200 with status 0 still goes to onApiError with the body's message. The retry method clears the stored pair before enqueuing. If the retry fails again, onFailure runs for the cloned call, and the helper stores that clone, so the user can retry as often as they like without stale state piling up.

I considered a different approach: each public method could remember its own arguments and re-invoke itself. That needs seven sets of fields, or a closure per method, and duplicates what the Call already holds. Storing the Call and Callback is generic across all seven methods, because every one of them uses Call<VerifyOtpResponse> and Callback<VerifyOtpResponse>. That lets two fields cover everything.

Not every failure is worth keeping. Retrofit reports transport problems (connection refused, unknown host, timeouts) as IOException. A RuntimeException thrown while converting a body will fail the same way on every attempt, so offering a retry for it would only loop the user. The helper therefore keeps the request only when t is an IOException.

It also skips calls whose isCanceled() is true. Nothing in this class cancels today, but a cancelled call is one somebody chose to stop, and resurrecting it would be wrong. When a failure is not kept, the helper discards any previously remembered request. Otherwise a retry offered after this failure would resend an older, unrelated one. The check needs java.io.IOException, a standard-library import.

A limitation I am accepting: a later successful or rejected reply does not clear the remembered request. That would require touching every onResponse as well. For example, suppose verifyOtp fails for lack of network, and the user then taps resend and that resend gets a reply. The failed verify is still stored until a retry, a discard, or a newer failure replaces it. The presenter decides when to offer the retry, which is presumably right after onServerError. It is expected to call the discard method when the user dismisses the alert. I will state that in the Javadoc rather than hide it.

Threading is probably not a concern. On Android, Retrofit delivers callbacks on the main thread, and the presenter will call retry from a click handler on that same thread. So the two plain fields are read and written on one thread. This is inferred from the platform's usual executor and still has to be checked against how APIHelper builds its Retrofit instance.

Two examples. First, verifyOtp with the radio off. Today, onFailure gets an IOException, the presenter hides the dialog and shows the server error, and the throwable is logged. That is the end of it. With the helper, the same two things happen in the same order, and hasFailedRequest() then returns true. After connectivity returns, retryFailedRequest() returns true and enqueues a clone. If the reply is 200 with status 1, onOtpVerificationSuccess runs, and hasFailedRequest() is false again.

Second, resendRegisterOtp where the server answers 500. That never reaches onFailure. onResponse passes errorBody to handleApiError and the result goes to onApiError, both before and after. Nothing is stored, and retryFailedRequest() returns false if nothing was stored earlier.

Nothing a caller does today changes. All seven signatures stay, every outcome still reaches the same presenter method, and onServerError still precedes logging. The first method's onFailure carries a comment describing that order. It stays true and gains a clause about remembering network failures. The class header's claim that the presenter is the only state becomes false and has to be reworded.

A test should pin down several things. An IOException in onFailure leads to hasFailedRequest() being true, and exactly one clone being enqueued with the original callback. A non-IO throwable, or a cancelled call, is not kept and also erases an earlier one. retryFailedRequest() returns false and does nothing when empty. A retry that fails again can be retried once more. discardFailedRequest() empties the state.

@@ -5,7 +5,9 @@
  * onApiError is called with a message for a rejected reply. onServerError is called, and the
  * throwable logged, when the request fails outright. Most methods treat an HTTP success whose body
  * status is not 1 as an API error carrying the body's message. The two register-resend methods
- * forward any successful body. The only state is the presenter passed in at construction.
+ * forward any successful body. Besides the presenter passed in at construction, the only state is
+ * the last request that failed with an IOException, kept with its callback so that the presenter
+ * can send it again after onServerError, or drop it.
  */
 package com.briritor.fragments.otp_verification;
 
@@ -23,11 +25,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Service Class for OTP verification.
  */
 class OtpService {
     /**
+     * The last request that failed before any HTTP reply arrived, together with the callback that
+     * handles its reply, so that it can be sent again. Both are null when there is nothing to
+     * retry. They are not cleared by later replies to other requests; the presenter is expected to
+     * retry or discard once it has shown the server error.
+     */
+    private Call<VerifyOtpResponse> mFailedCall;
+    private Callback<VerifyOtpResponse> mFailedCallback;
+
+    /**
      * Set once in the constructor and never cleared here, so replies still reach the presenter
      * after its view is gone.
      */
@@ -72,9 +85,9 @@
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
                 // Covers network and conversion failures where no HTTP response was handled; the
-                // presenter hides the dialog before the throwable is logged.
-                mOtpPresenter.onServerError();
-                Logger.getInstance().log(t);
+                // presenter hides the dialog before the throwable is logged, and network failures
+                // are remembered so that the presenter can retry them.
+                onRequestFailed(call, this, t);
             }
         });
     }
@@ -102,8 +115,7 @@
 
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                mOtpPresenter.onServerError();
-                Logger.getInstance().log(t);
+                onRequestFailed(call, this, t);
             }
         });
     }
@@ -127,8 +139,7 @@
 
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                mOtpPresenter.onServerError();
-                Logger.getInstance().log(t);
+                onRequestFailed(call, this, t);
             }
         });
     }
@@ -152,8 +163,7 @@
 
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                mOtpPresenter.onServerError();
-                Logger.getInstance().log(t);
+                onRequestFailed(call, this, t);
             }
         });
     }
@@ -181,8 +191,7 @@
 
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                mOtpPresenter.onServerError();
-                Logger.getInstance().log(t);
+                onRequestFailed(call, this, t);
             }
         });
     }
@@ -210,8 +219,7 @@
 
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                mOtpPresenter.onServerError();
-                Logger.getInstance().log(t);
+                onRequestFailed(call, this, t);
             }
         });
     }
@@ -239,9 +247,60 @@
 
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                mOtpPresenter.onServerError();
-                Logger.getInstance().log(t);
-            }
-        });
+                onRequestFailed(call, this, t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every request. A request that failed with an IOException (the
+     * server was not reached or did not answer) and was not cancelled is remembered with its
+     * callback so that retryFailedRequest can send it again; any other failure forgets the
+     * previously remembered request, since resending it would fail the same way. The presenter is
+     * then told through onServerError and the throwable is logged, in that order.
+     */
+    private void onRequestFailed(Call<VerifyOtpResponse> call, Callback<VerifyOtpResponse> callback, Throwable t) {
+        if (t instanceof IOException && !call.isCanceled()) {
+            mFailedCall = call;
+            mFailedCallback = callback;
+        } else {
+            discardFailedRequest();
+        }
+        mOtpPresenter.onServerError();
+        Logger.getInstance().log(t);
+    }
+
+    /**
+     * @return true when a request that failed without a reply is waiting to be retried
+     */
+    boolean hasFailedRequest() {
+        return mFailedCall != null;
+    }
+
+    /**
+     * Sends the remembered failed request again as a fresh copy of the same call, so its reply goes
+     * through the same handling and the same presenter callback as the first attempt. If the retry
+     * fails again with an IOException, it is remembered again and can be retried once more.
+     *
+     * @return false when there is nothing to retry
+     */
+    boolean retryFailedRequest() {
+        if (mFailedCall == null) {
+            return false;
+        }
+        Call<VerifyOtpResponse> retryCall = mFailedCall.clone();
+        Callback<VerifyOtpResponse> retryCallback = mFailedCallback;
+        discardFailedRequest();
+        retryCall.enqueue(retryCallback);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered failed request, for example when the user dismisses the server error
+     * instead of retrying.
+     */
+    void discardFailedRequest() {
+        mFailedCall = null;
+        mFailedCallback = null;
     }
 }
